Inline markup inside a news field loses text. Only Text and Thumb, written in exactly that case, keep what surrounds a child element. A Titel or Bildtext with a bold word in it ends up holding just that word. A known field nested inside Text or Thumb also picks up the outer text read before it. Every known field, in any case the end tag already accepts, should hold all the text between its own start and end tags, child elements included, and nothing from outside. Plain fields must give the same values as today, still trimmed.

The handler collects characters into one buffer, `sb`, and hands the trimmed content to a setter when a known end tag arrives. What makes this fragile is when the buffer is thrown away: `startElement` replaces `sb` at every start tag unless `istext` or `iscap` is set, and those flags are raised only for `Text` and `Thumb`. For every other field, a child element wipes whatever the field has read so far.

The second half of the loss sits in `endElement`. It sets `elementOn` to false at every end tag, and `characters` ignores its input unless `elementOn`, `istext` or `iscap` is true. So once a child element closes inside a `Titel`, the rest of the title is skipped until the next start tag. The head goes at the child's start tag and the tail goes at its end tag.

Take `<Titel>Neu: <b>Jahreswagen</b> im Hof</Titel>`. At present "Neu: " is collected, then the start tag of `b` installs a fresh buffer, "Jahreswagen" goes into it, and " im Hof" arrives while `elementOn` is false. The end tag of `Titel` therefore stores "Jahreswagen". Nothing fails and nothing is reported; the user simply gets a headline that says something other than what was written.

The special treatment of `Text` is also uneven about case. The start tag is compared with `equals("Text")`, while the end tag is compared with `equalsIgnoreCase`. A feed that writes `<text>Ab <b>sofort</b> offen</text>` is accepted as a Text field but never raises `istext`, so it stores only "sofort". `Thumb` has the same gap, because both of its flag comparisons are exact while the storing comparison ignores case.

The flags have a cost in the other direction too. While `istext` is true nothing resets the buffer, so a known field nested in it sees everything collected since the outer start tag. With `<Text>Siehe <ID>7</ID></Text>` the end tag of `ID` calls `setid` with "Siehe 7" instead of "7". The outer Text value is right, but the inner field has been given text that lies outside its own tags.

The obvious small step would be another flag per field, or one flag covering all ten names. I don't want that. It needs a second list of names in `startElement` that has to agree with the chain in `endElement`, and that is exactly the kind of disagreement that makes lower-case `text` misbehave now. A flag also cannot express nesting: two fields open at once need two different starting points, and a boolean holds none.

What each field really needs is the position at which its own text begins. So I let `sb` collect the whole document without resets and keep a list, `starts`, with the length of `sb` at the start tag of each open element. The end tag takes the last entry and reads from there to the end of the buffer. SAX delivers balanced start and end events for whatever it parses, so the last entry always belongs to the element that is closing.

For the title example, assuming nothing comes before it in the record, `Titel` notes 0, `b` notes 5 after "Neu: ", and the buffer reaches length 16 when `b` closes. The value for `b` is computed and matches no field. " im Hof" is appended like any other chunk, and `Titel` reads from 0 and stores "Neu: Jahreswagen im Hof". In the nested example `ID` notes a position after "Siehe ", so `setid` receives "7", while Text still gets "Siehe 7".

Plain fields come out as before. A field without children has only its own characters after its noted position, whitespace between sibling elements falls before that position, and an empty element yields an empty string. The trim stays, now applied once where `value` is computed. The order of the setter calls and the case-insensitive matching in the chain are untouched, and `root` is still compared exactly and still creates the new record in `data`.

One result changes for fields made up of several child elements, and it follows from the wish itself. Something like `<Bild><alt>x</alt><url>a.jpg</url></Bild>` gives "a.jpg" today, because the second child discards the first, and will give "xa.jpg". That is all the text between the tags, which is how Text already treats its children. With a single child and only whitespace around it, the value is the same as now.

The buffer now lives for a whole document instead of one element. For a news record that is probably a small amount of text, and in return no characters are copied from a child's buffer into its parent's. It does mean a handler reused after a parse that broke off would carry old text and old positions along, so `startDocument` gives it a fresh buffer and an empty list. `AlarmReceiver` and `P4News` each create a new handler and read the static `data` afterwards, and both keep working as they are.

The three flags lose their purpose and go. They are package-private instance fields, so another class in the package could in theory reach them; probably none does, but a quick search should confirm it. `elementValue` stays and still holds the latest chunk, though it now follows every chunk, including whitespace between elements that used to be skipped. I use `LinkedList` with explicit type arguments, which asks nothing special of the language level or the platform.

A test should run a namespace-aware parser over short strings and look at the record in `data`. It should pin down the title with a bold word, the same markup in lower-case `text`, the `ID` nested in Text with both resulting values, and a Text inside a Text, where the outer value must win with its full content. An ordinary record with line breaks between the fields and an empty element should confirm that simple feeds read as before. A value containing an entity is worth adding, since a parser may deliver it in several chunks.

@@ -1,10 +1,13 @@
 /*
  * Parses an XML news feed with SAX into a p4newsGettersSetters record held in a static field that
  * all handler instances share. Each root start tag replaces that record, so once parsing ends it
- * holds the last root's values. Start tags reset a shared buffer, characters fills it, and each
- * known end tag stores the trimmed buffer in the matching setter.
+ * holds the last root's values. One buffer collects all character data of the document, and each
+ * known end tag stores the trimmed text read since its own start tag, child elements included, in
+ * the matching setter.
  */
 package de.welbefen.autohaus.amw;
+
+import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -12,12 +15,6 @@
 
 public class p4newsHandler extends DefaultHandler {
     String elementValue = null;
-	/**
-	 * True from a start tag until the next end tag, so only text inside an element is collected.
-	 */
-	Boolean elementOn = false;
-	Boolean istext=false;
-	Boolean iscap=false;
 	String text = "";
 	/**
 	 * Until a root start tag or setXMLData assigns it, this is null and a field end tag would have
@@ -31,104 +28,92 @@
         p4newsHandler.data = data;
     }
 	/**
-	 * Holds the characters read since the last reset in startElement.
+	 * Holds all characters read since the document began. The text of an open element is the part
+	 * from its entry in starts onwards.
 	 */
-	StringBuilder sb;
+	StringBuilder sb = new StringBuilder();
+	/**
+	 * Length of sb at the start tag of every element that is still open, innermost last.
+	 */
+	LinkedList<Integer> starts = new LinkedList<Integer>();
+
+	@Override
+	public void startDocument() throws SAXException {
+		// A parse that broke off leaves text and open elements behind, so each document begins
+		// with nothing collected.
+		sb = new StringBuilder();
+		starts.clear();
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
-		elementOn = true;
-		// Reset at every start tag except tags nested inside Text or Thumb, so those values keep
-		// all characters read since their own start tag.
-		if (!istext && !iscap) {
-			sb = new StringBuilder();
-		}
+		// The buffer is not reset here, so an enclosing element keeps the text it has read so far.
+		starts.addLast(sb.length());
 		if (localName.equals("root"))
 	    {
 			// create new instance for each news
 			data = new p4newsGettersSetters();
 	    }
-		if(localName.equals("Text"))
-		{
-			istext=true;
-		}
-		if(localName.equals("Thumb"))
-		{
-			iscap=true;
-		}
 	}
 	
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		// Text between a closing tag and the next opening tag is dropped from here on, unless the
-		// parser is inside Text or Thumb.
-		elementOn = false;
-
-		if (localName.equalsIgnoreCase("Text"))
-		{
-		    istext=false;
-		}
-        if(localName.equals("Thumb"))
-        {
-        	iscap=false;
-        }
+		// Everything read since this element's own start tag, including the text of its children.
+		// The buffer itself stays as it is, because enclosing elements still need that text.
+		String value = sb.substring(starts.removeLast()).trim();
 
 		// Tag names match case-insensitively, and trimming drops surrounding whitespace, so
 		// "<Titel> Neu </Titel>" stores "Neu".
 		if (localName.equalsIgnoreCase("ID")) 
 	      {
-	          data.setid(sb.toString().trim());
+	          data.setid(value);
 	      } 
 	      else if (localName.equalsIgnoreCase("Datefrom")) 
 	      {
-	          data.setdatefrom(sb.toString().trim());
+	          data.setdatefrom(value);
 	      } 
 	      else if (localName.equalsIgnoreCase("Dateto")) 
 	      {
-	          data.setdateto(sb.toString().trim());
+	          data.setdateto(value);
 	      } 
 	      else if (localName.equalsIgnoreCase("Typ")) 
 	      {
-	          data.setTyp(sb.toString().trim());
+	          data.setTyp(value);
 	      } 
 	      else if (localName.equalsIgnoreCase("Titel")) 
 	      {
-	          data.setTitel(sb.toString().trim());
+	          data.setTitel(value);
 	      } 
 	      else if (localName.equalsIgnoreCase("Text")) 
 	      {
-	          data.setText(sb.toString().trim());
+	          data.setText(value);
 	      } 
 	      else if (localName.equalsIgnoreCase("Bild")) 
 	      {
-	          data.setBild(sb.toString().trim());
+	          data.setBild(value);
 	      } 
 	      else if (localName.equalsIgnoreCase("Thumb")) 
 	      {
-	          data.setThumb(sb.toString().trim());
+	          data.setThumb(value);
 	      } 
 	      else if (localName.equalsIgnoreCase("Bildtext")) 
 	      {
-	          data.setBildtext(sb.toString().trim());
+	          data.setBildtext(value);
 	      }
 	      else if (localName.equalsIgnoreCase("AnzeigenIn")) 
 	      {
-	          data.setAnzeigenIn(sb.toString().trim());
+	          data.setAnzeigenIn(value);
 	      }
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		// Text and Thumb keep collecting across chunks; other elements collect until their end tag
-		if (elementOn || istext || iscap) {
-	        // The parser may deliver one element's text in several calls, so each chunk is
-	        // appended rather than replacing the buffer.
-	        for (int i = start; i < start + length; i++) {
-	            sb.append(ch[i]);
-	        }
-	        // Holds only the latest chunk, not the accumulated value.
-	        elementValue = new String(ch, start, length);;
-	    }
+		// The parser may deliver one element's text in several calls, so each chunk is
+		// appended rather than replacing the buffer.
+		sb.append(ch, start, length);
+		// Holds only the latest chunk, not the accumulated value.
+		elementValue = new String(ch, start, length);
 
 	}
 }
